When PIN verification succeeds before the account details have loaded, the verification chooser still closes at once and hands its caller a success flag with null account details. The caller is told the account is verified but not which account it is. A successful result should always carry the details, so the chooser should stay open until they are available. When they are already loaded, nothing should change.

On a successful PIN result the handler builds an Intent, sets the success extra to true, and fills the account details extra from whatever accountDetailsFields.getValue() returns at that instant. It then calls setResult and finish without looking at that value. The comment there admits that the extra holds null if the LiveData has no value yet. Success and details are one answer to the caller, yet only half of it is certain to be present. The gap is most likely to show when the chooser is recreated while the PIN screen is in front: the pending result can probably arrive before the details have been loaded again.

The value is a LiveData, so the natural remedy is to wait for it. If getValue() already gives details, I return them immediately, which keeps the common path synchronous and identical to today. If it gives null, I observe the same LiveData with the activity as lifecycle owner and return the result on the first non-null value. Simply skipping the result when details are null would leave the user on the chooser after a correct PIN with nothing further happening, and sending a cancelled result would misreport a success. I can't pass this listener itself as the observer, because its own onChanged casts every value to AccountOtpState and an account details object would fail there. The chooser already registers the listener that way for sendPinState, so that role has to stay as it is, and a small separate observer is the right fit.

Take a result with code -1, the success extra true, and no details loaded. Today the caller receives true and null, and the chooser finishes. With the change nothing is sent yet; once the LiveData delivers details D, the caller receives true and D, and then the chooser finishes. With D already loaded, both versions send true and D straight away.

A LiveData may also deliver an explicit null, so the observer ignores nulls and keeps waiting. It removes itself before returning the result, so a later refresh of the details can't set the result a second time. Both paths need the same Intent, so building it moves into one private helper and the two can't drift apart. The cost is that if the details never arrive, the chooser stays open instead of closing with null; I accept that, since the user should still be able to back out. The wait also belongs to this activity instance, so if it is destroyed meanwhile, the pending success goes with it and the PIN step has to be repeated. The class comment speaks of the current details, so it needs to mention the wait.

Tests should pin down three cases: details present gives an immediate result and finish; details absent gives neither until a value is posted, then exactly one result carrying that value; and a null posted first is ignored.

@@ -1,8 +1,9 @@
 /*
  * Serves the account verification chooser as two callbacks: the result handler for the PIN
  * verification screen it launches, and an observer of PIN state changes. On an OK result whose
- * data carries the success extra set to true, it returns that flag and the current account details
- * to its own caller and then closes. Observed state values go to the activity's static handler.
+ * data carries the success extra set to true, it returns that flag and the account details to its
+ * own caller, waiting for the details if they are not loaded yet, and then closes. Observed state
+ * values go to the activity's static handler.
  */
 package account.verification.inject;
 
@@ -51,15 +52,34 @@
                 success = Boolean.valueOf(data.getBooleanExtra("[EXTRA].EXTRA_PIN_VERIFICATION_SUCCESS", false));
             }
             if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                final Intent result = new Intent();
-                result.putExtra("[EXTRA].EXTRA_PIN_VERIFICATION_SUCCESS", true);
-                // Reads the account details LiveData at the moment of success; if it holds no
-                // value yet, the extra holds null.
-                result.putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_FIELDS", (AccountDetails2) verificationChooserActivity.accountDetailsFields.getValue());
-                verificationChooserActivity.setResult(-1, result);
-                verificationChooserActivity.finish();
+                final AccountDetails2 details = (AccountDetails2) verificationChooserActivity.accountDetailsFields.getValue();
+
+                if (details != null) {
+                    returnVerifiedAccount(verificationChooserActivity, details);
+                } else {
+                    // The details are not loaded yet, so the chooser stays open until the first
+                    // non-null value arrives.
+                    verificationChooserActivity.accountDetailsFields.observe(verificationChooserActivity, new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object value) {
+                            if (value != null) {
+                                verificationChooserActivity.accountDetailsFields.removeObserver(this);
+                                returnVerifiedAccount(verificationChooserActivity, (AccountDetails2) value);
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    // Sets the successful result with the given account details and closes the chooser.
+    private static void returnVerifiedAccount(VerificationChooserActivity activity, AccountDetails2 details) {
+        final Intent result = new Intent();
+        result.putExtra("[EXTRA].EXTRA_PIN_VERIFICATION_SUCCESS", true);
+        result.putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_FIELDS", details);
+        activity.setResult(-1, result);
+        activity.finish();
     }
 
     @Override
